The home banner resizes its pager to fit the loaded slide images, but it follows whichever image finishes loading last, not the slide on screen. The pager builds neighbouring pages ahead of time, so a taller or shorter neighbour can leave the visible slide in a box of the wrong height, and swiping never puts it right. The pager should always take the height worked out for the page it is showing, including after a swipe. An image that reports no usable size should leave the height alone instead of crashing or producing a nonsense value.

Right now each page that `instantiateItem` builds starts its own Glide request, and that request's `onResourceReady` computes a height from the drawable's intrinsic width and height at full screen width and passes it straight to `setViewPagerHeight`. That helper forwards it to `mViewPager.setHeight` whenever a pager was supplied. The javadoc on `setViewPagerHeight` already says it plainly: the last image to load sets the pager height. Nothing ties that height to the page the user is looking at.

That matters because a `ViewPager` does not build one page at a time. It also creates the pages on either side of the current one, and when the user swipes it creates the next neighbour. Every one of those pages fires its own Glide request, and the callbacks arrive in whatever order the network and the cache allow. Whichever callback comes last wins. Swiping does not help either, because a page whose image is already loaded does not call back again, so nothing resizes the pager for it.

Take two slides on a screen 1080 pixels wide: slide 0 at 750x300 and slide 1 at 750x500. They give 1080*300/750 = 432 and 1080*500/750 = 720. The pager opens on slide 0 and also builds slide 1. If slide 1's image arrives second, the pager becomes 720 tall while it shows the 432 image. If the user then swipes to slide 1 and back, the height stays at 720 because neither page reloads. Under the new lines the pager is set to 432 while slide 0 is on screen, switches to 720 when slide 1 becomes current, and goes back to 432 on the return swipe.

The adapter already has the right hook for this. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager whenever it settles its current page. It is called on every populate pass, which includes the first layout and every completed swipe. So the fix is to stop pushing heights from the load callback and instead remember a height for each position, then apply the remembered height for whichever position the pager reports as primary. A `SparseIntArray` keyed by position fits this well. It is in the Android framework and needs only an import. I also keep the last primary position in a field that starts at -1, so the load callback can tell whether its page is the one on screen.

The load callback then does two things. It records the computed height under the page's position. It calls `setViewPagerHeight` only if that position is the current primary one. This covers the case where the visible page's image arrives after the pager has already chosen it. Since `position` is now read inside the anonymous `RequestListener`, the parameter of `instantiateItem` has to become `final`, the same way `container` already is. The signature is otherwise unchanged, so it still overrides the base method.

There is an ordering detail I checked against how Glide behaves. When an image is already in the memory cache, Glide can deliver `onResourceReady` synchronously inside `into()`, which means during `instantiateItem`, before the pager has called `setPrimaryItem` for that pass. At that moment the stored primary position is still -1, or still the previous page, so the callback only records the height. When `setPrimaryItem` then arrives with the new position, it finds the height in the map and applies it. The asynchronous case is the reverse: `setPrimaryItem` finds nothing yet, and the callback later sees that its position is primary and applies the height itself. Both orders end at the same result.

In `setPrimaryItem` I return early when the position equals the stored one. The pager calls this method on every populate, not only when the page changes, and calling `setHeight` with the same value over and over would probably trigger needless layout requests. The early return is still safe for late-arriving images, because those go through the primary check in the load callback and not through `setPrimaryItem`.

`destroyItem` should delete the stored height for its position. A destroyed page that comes back is built again by `instantiateItem`, which reloads its image, probably from cache, and records the height again. Deleting the entry keeps the map matched to the pages that actually exist. The pager never reports as primary a page it has destroyed, so no lookup can miss because of the delete.

I considered a different approach: leave the callbacks alone and have the caller listen for page changes and set the height. But the adapter is the only place that knows the per-slide heights, and `setPrimaryItem` already gives it the current page without any help from outside. I also considered deciding inside the callback by reading the pager's current item. That covers the load-order race but not the swipe, because no callback fires when the user swipes to a page whose image has already loaded. Recording heights and reacting to the primary change covers both.

The second weakness is in the arithmetic. `CommonUtil.getScreenWidth(mContext) * height / width` trusts the intrinsic size completely. A drawable with an intrinsic width of 0 throws an `ArithmeticException` inside the Glide callback. One that reports -1 for both dimensions, as drawables without an intrinsic size do, gives 1080*-1/-1 = 1080 on the screen above, a square pager that comes from no real image. Bitmap results from Glide normally have a real size, so this is probably rare, but recording such a value would now get it reapplied on every swipe back to that page. So when either dimension is not positive, the callback records nothing and returns false, leaving the pager at whatever height it has. That matches how `onLoadFailed` already leaves the height unchanged.

Callers keep what they get today. The single-argument constructor still leaves `mViewPager` null, and `setViewPagerHeight` still does nothing in that case. A home screen built that way sees no change beyond the bookkeeping: the map fills up, nothing ever reads it into a pager, and `setData` and `getCount` behave exactly as before. `onResourceReady` still returns false, so Glide still sets the drawable on the image view after the height work, and the fade-in, the placeholder and the click handling are untouched. I deliberately do not reach for the `container` argument to resize a pager the caller did not hand over, since that would change the layout of every screen that uses the one-argument form.

I leave `setData` alone. Since `getItemPosition` is not overridden, pages that already exist survive a refresh and keep their images, so heights recorded for them still describe what is on screen. Pages the pager builds afresh overwrite their own entries when their images load. Clearing the map there would throw away heights for pages that will never call back again. Several comments need updating: the class header (which says the height is passed to the pager once an image loads), the javadoc on `setViewPagerHeight` (which describes the last-load-wins behaviour), and the note inside `onResourceReady`.

A test should drive the adapter with a `WrapContentHeightViewPager`. It should check that when two pages report heights in the order 720 then 432 while position 0 is primary, the pager ends at 432. It should check that `setPrimaryItem` for position 1 then sets 720, and that a second `setPrimaryItem` for the same position does not call `setHeight` again. A drawable reporting -1x-1, or 0 for its width, should leave the pager height untouched and must not throw. After `destroyItem` for a position, a `setPrimaryItem` for that position with no new load should leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable banner of slides, one page per list entry, each with its image loaded by Glide
  * and a tap action. Once an image has loaded, the page height is worked out from the image's
- * aspect ratio at full screen width and passed to the pager. A tap opens product detail when the
+ * aspect ratio at full screen width and remembered for that page. The pager always takes the
+ * height of the page it currently shows, also after a swipe. A tap opens product detail when the
  * slide has a target id. Otherwise the slide's link query string is parsed to pick one of: a store
  * search, a store category, a store home page, a product page, or a web page. setData only swaps
  * the list, so the caller must refresh the pager afterwards.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      * and the pager keeps its own height.
      */
     private WrapContentHeightViewPager mViewPager;
+    /**
+     * Pager heights worked out from loaded images, keyed by page position. A page that has not
+     * loaded its image yet, or whose image has no usable size, has no entry.
+     */
+    private SparseIntArray mPageHeights = new SparseIntArray();
+    /**
+     * Position of the page the pager currently shows, as last passed to setPrimaryItem, or -1
+     * before the pager has chosen one.
+     */
+    private int mPrimaryPosition = -1;
 
     public HomeBannerAdapter(Context context) {
         mContext = context;
@@ -84,10 +96,27 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
-    }
-
-    @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+        // A page built again reloads its image and records its height anew.
+        mPageHeights.delete(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of page needs a new height.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        // If the image of this page has not loaded yet, its load callback sets the height later.
+        int height = mPageHeights.get(position, -1);
+        if (height > 0) {
+            setViewPagerHeight(height);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         // attachToRoot is false because the pager adds the page itself in this method.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
@@ -118,13 +147,25 @@
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
 
-                    // Scale the pager height to the image's aspect ratio at full screen width
+                    // A drawable without an intrinsic size reports -1, and a zero width cannot be
+                    // divided by; neither gives a real height, so the page records none and the
+                    // pager keeps its current height.
+                    if (width <= 0 || height <= 0) {
+                        return false;
+                    }
+
+                    // Scale the page height to the image's aspect ratio at full screen width
                     int realHeight = CommonUtil.getScreenWidth(mContext) * height / width;
 
-                    setViewPagerHeight(realHeight);
+                    // Neighbouring pages load too, in any order, so only the page on screen may
+                    // resize the pager; the others keep their height until they become current.
+                    mPageHeights.put(position, realHeight);
+                    if (position == mPrimaryPosition) {
+                        setViewPagerHeight(realHeight);
+                    }
 
                     // false lets Glide still put the drawable into imageView after the height is
-                    // updated.
+                    // recorded.
                     return false;
                 }
             }).into(imageView);
@@ -224,8 +265,8 @@
     }
 
     /**
-     * Called from the Glide callback once per loaded slide, so the last image to load sets the
-     * pager height.
+     * Called with the height of the page the pager currently shows: from setPrimaryItem when the
+     * current page changes, and from the Glide callback when the current page's image loads.
      */
     private void setViewPagerHeight(int height) {
         if (null != mViewPager) {
